The quick-login screen blocks repeat requests for a validation code for 60 seconds, but only while the current view lives. When the view is destroyed and rebuilt, the running countdown is thrown away. This happens when the user navigates away and comes back to a fragment kept on the back stack. After that, the fetch label is back and the user can request another code at once. The countdown should survive a view rebuild. It should carry on with the seconds that are actually left, so the screen keeps honouring the wait it announced and does not send early repeat requests.

Today the only record of a running countdown is `countdownTimer`. `onFetchCodeClicked` returns early while that field is non-null. `startCountdown` creates a `Timer` whose task starts `secondsLeft` at 60 and decrements it on every tick. The first tick fires immediately, so the label shows 59s first. When `secondsLeft` drops below zero, the task cancels itself and clears the field.

`onDestroyView` deliberately nulls `countdownTimer` and cancels it. Its comment states the consequence outright: clicks after the view is rebuilt are not blocked by the old timer. That is the gap. The fragment instance outlives its view when it sits on the back stack, but nothing about the countdown outlives the view. Nothing records when the wait should end.

Take a concrete case with the present lines. A code is requested successfully at time T, and the label counts down. At T+34.6s the user opens another screen, and `onDestroyView` drops the timer. At T+35s they come back. The rebuilt view shows the normal fetch label, `countdownTimer` is null, and entering the same 11 digits and tapping sends a second `getValidCode` request right away. That comes about 25 seconds before the screen itself promised it would allow one.

What I want is a point in time that the countdown ends at, stored on the fragment instead of on the view. I will add a `countdownDeadline` field holding a monotonic timestamp from `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A jump could then shorten or stretch the wait arbitrarily. Android is already used throughout the file, so importing `android.os.SystemClock` adds no new dependency. The 60 becomes a `COUNTDOWN_SECONDS` constant, because the value is now needed both where the deadline is set and where the timer is seeded.

I split `startCountdown` in two. The existing no-argument `startCountdown()` keeps its meaning for `onValidCodeResult`: it stamps the deadline at now plus 60 seconds and then starts a full-length countdown. A new `startCountdown(int seconds)` holds the old scheduling body with `secondsLeft` seeded from the parameter instead of the literal 60. The parameter is declared final so the anonymous `TimerTask` can capture it. The cancel-previous-timer logic and the check that only the current timer clears the field stay exactly as they are. On the final tick, the task now also resets `countdownDeadline` to 0, but only inside the same `countdownTimer == countdown` check. A newer countdown's deadline is therefore never wiped by a stale task.

A helper, `remainingCountdownSeconds()`, turns the deadline into whole seconds left. It returns 0 when the deadline has passed or was never set. The field defaults to 0 and elapsed realtime is positive, so the difference is negative. Otherwise it rounds the remaining milliseconds up. Rounding up matches the existing tick semantics: the task decrements before it displays, so a fresh countdown seeded with 60 shows 59 on its first tick. Seeding a resumed countdown with the rounded-up remainder gives the same offset.

`initView` is probably run each time a view is built for the fragment, since it configures the freshly bound inputs. At its end I ask the helper for the remaining seconds and, if there are any, call `startCountdown(remaining)`. In the example above, the rebuild at T+35s leaves 25000 ms. (25000 + 999) / 1000 is 25, the first tick shows 24s, and the countdown finishes on schedule. A rebuild at T+35.4s leaves 24600 ms, which also rounds to 25 and also shows 24s first. That is what the original timer would have shown around then. A rebuild after T+60s finds no remaining time and leaves the screen idle, as today.

`onFetchCodeClicked` gets a second condition: it also returns while `remainingCountdownSeconds()` is positive. Normally the resumed timer already blocks clicks. The extra check makes the deadline the real source of truth, so a click cannot slip through in any window where the timer has been dropped but the wait has not expired. Once the last tick has cleared the deadline, the check is 0 and clicks work as before. The length check of exactly 11 characters and its toast are untouched.

I considered keeping the timer alive across `onDestroyView` instead. That would leave a background thread calling `updateCountdown` against a destroyed view, relying entirely on `isInvalid()` to avoid touching stale widgets. It would also couple the timer to a view that no longer exists. Cancelling on destroy and re-deriving from a timestamp is cleaner, and it keeps the existing teardown. Only the `onDestroyView` comment needs rewriting: it currently says clicks after a rebuild are not blocked, and that stops being true.

Edge cases. A one-second remainder, for example 500 ms left, rounds to 1. The first tick decrements to 0 and restores the fetch label, and the next tick hits -1 and clears the timer and deadline. That is the same ending as a full countdown. A successful request while a timer somehow exists is already prevented by the click guard. If `startCountdown()` were still reached that way, it restamps the deadline and replaces the timer, which is consistent. A failed request or a null result never reaches `startCountdown`, so no deadline is set and nothing is blocked. This covers view rebuilds on a living fragment only. A brand-new fragment instance after process death starts with a zero deadline, as it does today.

The generated subclass in the program extends this class and runs work through `BackgroundExecutor`. It probably overrides the annotated methods by name, so `startCountdown()`, `updateCountdown(int)` and `requestValidCode(String)` keep their signatures. The new overload and helper are plain additions, and every existing call keeps compiling and behaving the same.

A test should pin down several things. After a successful result, the deadline sits about 60 s ahead. Destroying and rebuilding the view with 25 s left resumes at 24s rather than showing the fetch label. A click during that resumed wait sends no request. Once the final tick fires, both `countdownTimer` and `countdownDeadline` are cleared and a click goes through again. A stale task from a replaced timer must not clear the newer deadline.

@@ -3,10 +3,12 @@
  * requests while a 60-second countdown runs. A click goes to onFetchCodeClicked, then
  * requestValidCode, then onValidCodeResult; on success startCountdown starts a Timer whose ticks
  * call updateCountdown. countdownTimer is the shared state: it is non-null while a countdown is
- * active.
+ * active. countdownDeadline records when the wait ends and outlives the view, so a rebuilt view
+ * resumes the countdown with the seconds that are left.
  */
 package com.sylanex.app.mall.components.fragments;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,17 +34,31 @@
     AccountBusiness apiService;
     Timer countdownTimer;
 
+    // Length of the wait between two code requests.
+    static final int COUNTDOWN_SECONDS = 60;
+
+    // SystemClock.elapsedRealtime() at which the current wait ends, or 0 when none is pending.
+    long countdownDeadline;
+
     void initView() {
         pageName = "快捷登录";
         cacheKey = "LoginEasyFragment";
 
         accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         validCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // A countdown that was still running when the previous view was destroyed continues
+        // with the seconds that are left, so a rebuilt view does not allow an early request.
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     void onFetchCodeClicked() {
-        // While a countdown timer exists, further clicks are ignored.
-        if (countdownTimer != null) return;
+        // While a countdown timer exists or its deadline has not passed, further clicks are
+        // ignored.
+        if (countdownTimer != null || remainingCountdownSeconds() > 0) return;
 
         String phoneString = accountInput.getText().toString();
         // Only the length is checked, and it must be exactly 11 characters: a 10-character entry
@@ -74,25 +90,44 @@
         }
     }
 
+    int remainingCountdownSeconds() {
+        // Whole seconds until countdownDeadline, rounded up; 0 once it has passed or was never
+        // set.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return 0;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     void startCountdown() {
+        // A fresh countdown runs the full length from now; the deadline outlives the view so a
+        // rebuilt view can pick up where this one left off.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    void startCountdown(final int seconds) {
         // Cancelling the previous timer keeps only one countdown running.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         final Timer countdown = new Timer();
         countdownTimer = countdown;
-        // Ticks start at once and repeat every 1000 ms: secondsLeft shows 59 down to 0 over the
-        // first 60 ticks. The 61st tick reaches -1, cancels the timer and clears the field only if
-        // it still points to this timer, so a newer countdown is left alone.
+        // Ticks start at once and repeat every 1000 ms: secondsLeft shows seconds - 1 down to 0
+        // over the first `seconds` ticks (59 down to 0 for a fresh countdown). The next tick
+        // reaches -1, cancels the timer and clears the field and the deadline only if the field
+        // still points to this timer, so a newer countdown is left alone.
         countdown.schedule(new TimerTask() {
-            int secondsLeft = 60;
+            int secondsLeft = seconds;
 
             @Override
             public void run() {
                 secondsLeft--;
                 if (secondsLeft < 0) {
                     countdown.cancel();
-                    if (countdownTimer == countdown) countdownTimer = null;
+                    if (countdownTimer == countdown) {
+                        countdownTimer = null;
+                        countdownDeadline = 0;
+                    }
                 }
                 else {
                     updateCountdown(secondsLeft);
@@ -117,8 +152,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The field is cleared before cancelling, so clicks after the view is rebuilt are not
-        // blocked by the old timer, and the cancel stops further ticks.
+        // The timer field is cleared before cancelling, and the cancel stops further ticks on the
+        // old views. countdownDeadline is kept, so initView of a rebuilt view resumes the
+        // remaining countdown instead of allowing a new request at once.
         Timer timer = countdownTimer;
         countdownTimer = null;
         if (timer != null) {
